The printer paper width is fixed in practice. The app keeps a paper width setting that defaults to 4 inch, but it never reaches the config file. It is not picked up from the link files during provisioning, not restored at start-up, and not saved when the printer settings are saved. A device set up for a 2 or 3 inch printer therefore returns to 4 inch on every launch.

The width should be provisioned and persisted together with the other printer settings. Existing config files without it should keep working with the 4 inch default.

`Use_Printer_INCH` is a public static string with the default "4", and it sits among the other `Use_*` switches. Nothing in the property handling touches it. `Change_PropertyFile` reads the printer type, model, name and address from one-line link files. `Load_PropertyFile` writes and reads back `Printer`, `PrinterModel`, `PrinterName` and `PrinterAddress`. `Update_PropertyFile_Printer` saves those same four. The width is the one printer-related value left out, so any change made at runtime lives only until the process dies.

The fix follows the path the other printer fields already take. During first-run provisioning I read a new link file, setprintinch.txt, as the last step in `Change_PropertyFile`, right after setprintaddressvalue.txt.

Putting it last matters because of how that method fails. Any missing or empty link file throws into the single catch. Fields assigned before the failure keep their new values, and later ones keep their old values. As the last step, a device provisioned without the new file behaves exactly as today: every existing field is set, one error line is logged, and the width stays at "4".

Had I put it earlier, a missing width file would stop the printer name and address from being read. That would be a real regression.

I validate the value the same way the method already maps the digit in setprintname.txt. "2" and "3" are kept, and anything else becomes "4".

Two examples show the effect:
- A line of " 3 " today leaves `Use_Printer_INCH` at "4". With the change it becomes "3", is written by `Load_PropertyFile` into the new config under the key `Use_Printer_INCH`, and is read back into the static.
- A line of "58" also gives "4" with the change, so a stray value cannot reach the print layout code.

In `Load_PropertyFile` the new key is written only in the branch that creates the config file, next to the other printer keys. It is read back with `getProperty("Use_Printer_INCH", Use_Printer_INCH)`, passing the current static as the default like every other key, and it is logged with the other printer values.

I deliberately leave the existing-file branch alone. That branch overwrites the URL keys with in-memory values on every start. Doing the same for the width would replace a stored width with the "4" default at each launch, which is the bug I am trying to fix.

For a config file written before this change, the key is simply absent. The default argument keeps the static at "4", and the key first appears when `Update_PropertyFile_Printer` next runs. No existing key changes name or meaning, so older files load unchanged.

`Update_PropertyFile_Printer` writes the width together with the other printer fields. Its comment, which currently says all four printer fields are written together, has to become five and mention the width. Callers that set `Printer`, `PrinterModel` and `PrinterAddress` and then save keep getting those keys, along with `PrinterName`, stored. The only difference is one extra key holding the current width.

I considered treating the width as a free number and storing whatever digits the link file holds. The printing code probably only lays out a few known widths, though, and the printer model mapping in this same method already prefers a fixed set with a fallback. Following that keeps the two settings consistent.

A test should pin down three things:
- After `Use_Printer_INCH` is set to "3" and `Update_PropertyFile_Printer` is called on an existing config, reloading with `Load_PropertyFile` yields "3".
- A config holding only `COMPANY=OLD` leaves the width at "4" after loading.
- If link files are used in a test, a value such as "58" in setprintinch.txt should give "4".

@@ -118,6 +118,10 @@
     public static String Use_Online_Tracking = "";
     public static String Use_Print_Amphur_Province = "";
     public static String Update_Android_Version = "";
+    /**
+     * Printer paper width in inches, one of "2", "3" or "4". Filled from setprintinch.txt by
+     * Change_PropertyFile and saved under its own name by Update_PropertyFile_Printer.
+     */
     public static String Use_Printer_INCH = "4";
     public static String Use_Print_Invoice_Format = "";
     public static String Use_SKUSuggest = "";
@@ -468,6 +472,23 @@
                 br.close();
                 Log.d("BB", "PrinterAddress" + line.trim());
                 PrinterAddress = line.trim();
+
+                // Read last, so a device provisioned without this file still gets every other
+                // printer field and keeps the 4 inch default.
+                file = new File(RBS.PATH_RBS + "/link/setprintinch.txt");
+                br = new BufferedReader(new FileReader(file));
+                line = br.readLine();
+                br.close();
+                Log.d("BB", "Use_Printer_INCH" + line.trim());
+                // "2" and "3" are kept; "4" and any unknown value give the 4 inch width.
+                if ("2".equals(line.trim()) || "3".equals(line.trim()))
+                {
+                    Use_Printer_INCH = line.trim();
+                }
+                else
+                {
+                    Use_Printer_INCH = "4";
+                }
             }
         }
         catch (Exception e)
@@ -541,6 +562,7 @@
                 properties.setProperty("PrinterModel", PrinterModel);
                 properties.setProperty("PrinterName", PrinterName);
                 properties.setProperty("PrinterAddress", PrinterAddress);
+                properties.setProperty("Use_Printer_INCH", Use_Printer_INCH);
                 properties.setProperty("URL_CURRENT", Current_URL_RBSSERVER);
                 properties.setProperty("EXPIRED", EXPIRED);
                 try (FileOutputStream output = new FileOutputStream(file_config))
@@ -586,6 +608,7 @@
             PrinterModel = properties.getProperty("PrinterModel", PrinterModel);
             PrinterName = properties.getProperty("PrinterName", PrinterName);
             PrinterAddress = properties.getProperty("PrinterAddress", PrinterAddress);
+            Use_Printer_INCH = properties.getProperty("Use_Printer_INCH", Use_Printer_INCH);
             COMPANY = properties.getProperty("COMPANY", COMPANY);
             BRANCH = properties.getProperty("BRANCH", BRANCH);
             URL = properties.getProperty("URL", URL);
@@ -612,6 +635,7 @@
             Log.i("BB", "RBS.PrinterModel : " + PrinterModel);
             Log.i("BB", "RBS.PrinterName : " + PrinterName);
             Log.i("BB", "RBS.PrinterAddress : " + PrinterAddress);
+            Log.i("BB", "RBS.Use_Printer_INCH : " + Use_Printer_INCH);
 
             Log.i("BB", "RBS.Current_URL_RBSSERVER : " + Current_URL_RBSSERVER);
         }
@@ -763,12 +787,13 @@
                 properties.load(input);
             }
 
-            // All four printer fields are written together, so the whole printer selection has to
-            // be set in the statics before this call.
+            // All five printer fields, including the paper width, are written together, so the
+            // whole printer selection has to be set in the statics before this call.
             properties.setProperty("Printer", Printer);
             properties.setProperty("PrinterModel", PrinterModel);
             properties.setProperty("PrinterName", PrinterName);
             properties.setProperty("PrinterAddress", PrinterAddress);
+            properties.setProperty("Use_Printer_INCH", Use_Printer_INCH);
 
             try (FileOutputStream output = new FileOutputStream(file_config))
             {
